When a traveller's phone check has finished but did not pass, the list still says 待核验 and the spinner keeps turning, as if an answer were on its way. The server already tells us that the number failed or does not exist. Please show those outcomes: 核验失败 for a failed check and 不存在 for a number that is not found, both with the spinner stopped. Rows that already read 不存在 because of the status code should stop spinning too. Passed rows and rows that are really pending must look as they do now.

Each row is driven by two codes. The comment beside `phone_status` lists four results: 1 passed, 2 waiting, 3 failed, 4 does not exist. The code under status "1" only asks whether `phone_status` is "1". Everything else falls into one `else` that writes 待核验, sets the `icon_outpeople_notiy` icon, keeps `anim` visible and hides `anim_iv`. Three of the four documented results therefore look identical, although two of them are as final as a pass.

That matters because status "1" is commented as 已完成, so the check is over. A user looking at a turning spinner reasonably waits, or sends the message again, when the useful step is probably to correct the number. The information is already in the item being bound; it is simply flattened on the way to the screen. So this is a display gap, and nothing about how the data is fetched has to change.

There is a related oddity in the branch for status "4". It already writes 不存在, which reads as a conclusion, and yet it leaves the spinner visible. If I make `phone_status` "4" show 不存在 with the spinner stopped and leave this branch alone, two rows with the same label would behave differently. I want the same wording to mean the same thing, so status "4" becomes a settled state as well. The comment beside `status` stops at 3, so I add the value 4 there, using the label the branch already gives it.

The core of the change is two more cases under status "1": "3" gives 核验失败 and "4" gives 不存在, both without the spinner. The fallback stays as the last `else`, which means "2" and any value nobody has documented are still pending. I prefer that to testing for "2" and treating the rest as failures, because telling a traveller that the check failed on the strength of an unknown code would be worse than asking them to wait.

Every branch currently repeats four calls: label, icon, `anim`, `anim_iv`. The last two are always opposites of each other. Adding two more copies of that block would give eight places where the pair could drift apart, and the status "4" row shows how easily a spinner setting stays wrong unnoticed. I therefore put the four calls in a private `showStatus` that takes the label, the icon and one `pending` flag, and let each branch state only what differs. The flag also makes it plain at a glance which states are final.

I considered a smaller route, changing only the label text in the fallback according to `phone_status`. It would fix the wording but leave the spinner turning beside 核验失败, which is the contradiction I am trying to remove. I also considered folding status "2" and "3" into the final `else`, as they produce the same pending row. I leave them as separate branches, since each carries its own comment about what the code means and merging them is not needed here.

Stopping the rotation needs no new mechanism. After the branches, the code already cancels the animator whenever `anim` is not visible. Until now the only branch that hid it was the pass. Once the failed and not found rows pass false for `pending`, `setGone` hides `anim` and the same check cancels their animator too. Only the comment above that check needs correcting, because it speaks of success alone, and the class comment should say which outcomes are final.

Take an item with status "1" and `phone_status` "3". Today the test for "1" fails, the `else` runs, and the row reads 待核验 with `anim` visible, `anim_iv` gone and the animator left running. With the new cases it reads 核验失败, `anim` is gone, `anim_iv` is visible and the animator is cancelled in the same bind. The icon is `icon_outpeople_notiy` in both situations.

Now take status "4". Today the label is 不存在 and `anim` is visible, so the visibility check does nothing and the rotation goes on. Afterwards the label and icon are the same, but `anim` is hidden, `anim_iv` takes its place and the animator stops. For status "1" with `phone_status` "2", the result is the same before and after: 待核验, the notice icon and a turning spinner.

Recycling is safe for the new states, because each one sets all four properties, so a holder that last showed a pass is fully overwritten, and the reverse holds too. A status that matches no branch still keeps whatever the holder showed before; I leave that as it is and keep the comment about it. A null `phone_status` under status "1" still throws at the first comparison, as it does now. For the failure icon I reuse the notice icon, since adding artwork is outside this change. What `anim_iv` draws should be checked in the layout: it is probably a neutral still image, but a tick would be wrong beside 核验失败.

`CheckPhoneActivity` builds the adapter with `new CheckPhoneAdapter(mData)`, and the constructor is not touched, so it needs nothing. A test should bind one item for each `phone_status` from "1" to "4" under status "1", plus status "4", and check the label and the visibility of `anim` and `anim_iv`. It should also assert that the animator held in the tag is no longer running for the settled rows, and that rebinding a failed row as pending brings the spinner back.

@@ -2,9 +2,9 @@
  * Shows phone verification progress for each traveller: name, verification code, an instruction
  * line built from the phone number, and a status label with an icon. The label and icon come from
  * two server codes: status says how far the check got, and phone_status gives the outcome once
- * status is "1". A spinner rotates while a row is pending. Its animator is kept in a view tag so
- * that each rebind can stop the previous one, and it is stopped at once when the final state hides
- * the spinner.
+ * status is "1": passed, failed and not found are final, and any other value is still pending. A
+ * spinner rotates while a row is pending. Its animator is kept in a view tag so that each rebind
+ * can stop the previous one, and it is stopped at once when a final state hides the spinner.
  */
 package com.dalmeren.businesstravel.ticket.adapter;
 
@@ -44,59 +44,44 @@
         anim.setTag(R.id.anim, animator);
 
         String phone_status = item.getPhone_status();//核验结果 1 通过 2 待验证 3 失败 4不存在
-        String status = item.getStatus(); //手机核验 0 未发送核验短信 1已完成 2请求超时 3结果未确认 ,
+        String status = item.getStatus(); //手机核验 0 未发送核验短信 1已完成 2请求超时 3结果未确认 4不存在
 
         // A null, empty or "0" status shows the same pending state as a timeout.
         if (!TextUtils.isEmpty(status) && !status.equals("0")) {
             if (status.equals("1"))  //已完成
             {
-                // Success needs both status "1" and phone_status "1". It hides the spinner
-                // (setGone with false) and shows the still anim_iv; any other phone_status under
-                // "1" is shown as pending.
+                // The check is over, so phone_status "1", "3" and "4" are final and hide the
+                // spinner. Any other phone_status, "2" included, is shown as pending.
                 if (phone_status.equals("1")) {
-                    helper.setText(R.id.tv_status, "核验成功");
-                    helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_right);
-                    helper.setGone(R.id.anim, false);
-                    helper.setGone(R.id.anim_iv, true);
+                    showStatus(helper, "核验成功", R.mipmap.icon_outpeople_right, false);
+                } else if (phone_status.equals("3")) {
+                    showStatus(helper, "核验失败", R.mipmap.icon_outpeople_notiy, false);
+                } else if (phone_status.equals("4")) {
+                    showStatus(helper, "不存在", R.mipmap.icon_outpeople_notiy, false);
                 } else {
-                    helper.setText(R.id.tv_status, "待核验");
-                    helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                    helper.setGone(R.id.anim, true);
-                    helper.setGone(R.id.anim_iv, false);
+                    showStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
                 }
 
             } else if (status.equals("2")) //请求超时
             {
-                helper.setText(R.id.tv_status, "待核验");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                showStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
             } else if (status.equals("3")) //结果未确认
             {
-                helper.setText(R.id.tv_status, "待核验");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                showStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
             } else if (status.equals("4"))
             {
-                // Status "4" shows 不存在 with the pending icon. A status other than null, empty or
-                // "0" to "4" matches no branch, so the row keeps the text, icon and visibility
-                // from its previous bind.
-                helper.setText(R.id.tv_status, "不存在");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                // Status "4" shows 不存在 with the pending icon but is final, so it does not spin.
+                // A status other than null, empty or "0" to "4" matches no branch, so the row
+                // keeps the text, icon and visibility from its previous bind.
+                showStatus(helper, "不存在", R.mipmap.icon_outpeople_notiy, false);
             }
         } else  //待验证
         {
-            helper.setText(R.id.tv_status, "待核验");
-            helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-            helper.setGone(R.id.anim, true);
-            helper.setGone(R.id.anim_iv, false);
+            showStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
         }
 
 
-        // Runs after the branches above. On success the spinner is gone, so the animator just
+        // Runs after the branches above. A final outcome hides the spinner, so the animator just
         // started is cancelled rather than left running for a hidden view.
         if (anim.getVisibility() != View.VISIBLE) {
             animator.cancel();
@@ -108,4 +93,13 @@
         // separately in tv_code.
         helper.setText(R.id.tv_operation, "使用手机号码“+86 " + item.getPhone() + "”短信发送下方所示核验码至“12306”");
     }
+
+    // Sets the status label, its icon and the spinner together. A pending row shows the rotating
+    // anim; a settled row hides it and shows the still anim_iv in its place.
+    private void showStatus(BaseViewHolder helper, String label, int icon, boolean pending) {
+        helper.setText(R.id.tv_status, label);
+        helper.setImageResource(R.id.img_status, icon);
+        helper.setGone(R.id.anim, pending);
+        helper.setGone(R.id.anim_iv, !pending);
+    }
 }
